Choosing another notification profile in the notification tab goes wrong when something is still in progress. If the previous profile's properties are still loading, its rows can arrive late and replace those of the profile now selected, and its error can appear too. An expression or table cell still being edited is silently thrown away. The table should only ever show the rows of the current selection, with the loading overlay matching it, and unfinished edits should be kept for the property they were made on. Otherwise users configure the wrong profile or lose work without noticing.

The tab rebuilds its table through rebuildUI, which slides to pane 0, installs an empty model and, when the profile name is not null, creates a NotificationProfilePropertyLoader and executes it. Nothing keeps a reference to that worker. Once started it is on its own, and its done() installs whatever get() returns into the one shared propertyTable, without asking whether its profile is still the one the user wants.

When one load follows another, the table ends up with the right rows as long as the loads finish in the order they begin, but nothing guarantees that. SwingWorker runs tasks on several background threads, and each load is a call to the gateway. Suppose the user selects profile A, whose call is slow, and then B, whose call is quick. Today B's done() installs B's rows, and later A's done() calls setModel with A's rows. The selection says B while the table edits A, because each row reads and writes the nested set of its own profile.

The overlay suffers from the same lack of ownership. The loader's constructor shows the label and its done() always hides it, whichever load it belongs to. If A finishes first, the label disappears while B is still loading and the table shows A's rows for a while. If the selection is cleared, rebuildUI gets null and starts no loader, yet the old one still fills the table when it completes. An error from an abandoned load is also shown, although nobody is waiting for it any more.

The second half of the problem is unfinished input. rebuildUI goes straight to pane 0 without calling commitEdit, so an expression typed in pane 1 is dropped when the profile changes. Say the user opens a message whose value is "Pump off", changes it to "Pump off, call operator" and then picks another profile. Under the present lines the stored value remains "Pump off"; it should become the longer text. A table cell that is still open fares no better, since the model is replaced underneath it.

For the loads I want a single notion of the current one. A field, currentLoader, holds the worker whose rows the table is waiting for, and done() returns at once if the field does not hold that very worker. I compare the worker itself and not the profile name, because selecting A, then B, then A again gives two loads for the same name. Only the latest should count, and a name comparison would let both through.

I also cancel the superseded worker, so that one still queued never makes its call. I pass false to cancel because interrupting a thread in the middle of a gateway call could leave the client code in an awkward state, and I would have to check how it reacts. A call already under way therefore runs to its end, and its result is simply ignored. The identity check is still needed, since a worker may already have finished with its done() waiting on the event queue, where cancel has no effect.

There is one trap in the order of these steps. When cancel is called on the event thread, SwingWorker runs done() right there, inside the cancel call. If currentLoader still pointed at that worker, the check would pass, get() would throw a CancellationException, and the user would probably be shown an error for merely clicking another row. So abandonLoad takes the reference into a local variable, clears the field and only then cancels.

The label follows from the same ownership. abandonLoad hides it, and the constructor of the next loader shows it again if there is one. With a null profile it therefore goes away immediately instead of waiting for a stale call. A superseded loader returns from done() before it reaches the label, so it can no longer hide the one that belongs to its successor. All of this happens on the event thread, so the field needs no locking.

For the edits, rebuildUI has to save before it changes anything. The order matters: commitEdit acts only while the selected pane is 1, so it must run before setSelectedPane(0), and an open cell must be stopped while the old model is still installed. I put both steps in finishEdits and call it first. Stopping the cell editor takes the normal JTable route, which hands the value to the model's property just as finishing a cell normally does. Whatever the editor refuses is dropped along with the old rows, as now.

commitEdit itself has a weakness that matters more once a profile change depends on it. It writes to whichever row is selected at that moment, and does nothing if getSelectedRow() is negative. The link between the expression and its row is thus only an assumption. A control-click, for instance, can start editing a cell and deselect its row in the same gesture, after which the text has nowhere to go. The button handler knows the property exactly, since it has just read the expression from curProp.

So I remember that property in expressionProperty when the expression editor is opened, and commitEdit writes there. In the ordinary case this is the same object the selected row would have given, so the block editor that owns the tab and calls commitEdit sees the same result. The method keeps its signature and still does nothing on pane 0. I considered keeping the row index instead, but an index means something only together with a particular model, and the model is exactly what changes here.

I deliberately leave open table cells out of commitEdit. Its callers today get a save of the expression pane and nothing more, and widening that is a separate decision. One consequence of finishEdits deserves mention: a cell that was opened but not changed is also stopped, so its displayed text is stored, much as when an editor is confirmed without typing. If the change comes from removing the selected profile, the saved text should go into that profile's own set, which looks harmless.

Replaying the two examples against the new behaviour: when B is selected, A is cleared from the field and cancelled, so only B's rows are installed, and a late result from A changes neither the table nor the label. In the expression case, finishEdits writes "Pump off, call operator" to the property it was opened from, and only then does the tab slide back and empty the table. Coming back to the first profile loads that longer text.

Tests should hold back the first of two loads, let the second finish, release the first and check that the table still has the second profile's rows. The same should be tried with a first load that fails, where no error may appear, and with a selection that is cleared, where the table stays empty and the label hidden. For edits, I would change profiles with the expression pane open, with its row deselected, and with a cell open, and check the stored value each time. Comments describing the old commit target and the label also need to be brought into line.

@@ -5,8 +5,8 @@
  * rebuilds the property table while a SwingWorker fetches the chosen profile's properties over
  * RPC. Each table row is a JideProperty that reads and writes a nested set for its profile inside
  * the block. Rows with an expression source use BoundPropertyEditor, whose button slides to a
- * second pane holding an expression editor; commitEdit, or the back link, writes that expression
- * into the selected row.
+ * second pane holding an expression editor; commitEdit, the back link or a change of the selected
+ * profile writes that expression into the property it was opened from.
  */
 package com.garvozo.ignition.alarming.designer.prototypes;
 
@@ -113,6 +113,19 @@
     PropertyTable propertyTable;
     LoadingLabel loadingLabel;
 
+    /**
+     * The load whose rows the table is waiting for, or null when there is none. Used only on the
+     * event thread; a loader that is no longer held here has been superseded and must leave the
+     * table and the loading label alone.
+     */
+    private NotificationProfilePropertyLoader currentLoader;
+
+    /**
+     * The property whose value was last opened in the expression editor, or null when none of the
+     * current rows has been opened.
+     */
+    private Property expressionProperty;
+
     JLabel exprLabel;
     LinkButton backLink;
     ExpressionEditor expressionEditor;
@@ -170,7 +183,7 @@
 
         loadingLabel = new LoadingLabel();
         // Stays hidden until a NotificationProfilePropertyLoader shows it, and is hidden again in
-        // that loader's done().
+        // that loader's done(), or by abandonLoad when the loader is superseded first.
         loadingLabel.setVisible(false);
         loadingLabel.setBackground(LoadingLabel.SEMI_TRANSPARENT);
         loadingLabel.setFillBackground(true);
@@ -259,17 +272,12 @@
     }
 
     /**
-     * Acts only while the expression pane is showing; the text goes to whichever row is selected
-     * in the table, and with no selected row it is dropped.
+     * Acts only while the expression pane is showing; the text goes to the property it was opened
+     * from, whether or not its row is still selected in the table.
      */
     public void commitEdit() {
-        if (slider.getSelectedPane() == 1) {
-            int row = propertyTable.getSelectedRow();
-            if (row >= 0) {
-                Property prop =  ((PropertyTableModel)propertyTable.getModel()).getPropertyAt(row);
-                prop.setValue(expressionEditor.getExpression());
-            }
-        }
+        if (slider.getSelectedPane() == 1 && expressionProperty != null)
+            expressionProperty.setValue(expressionEditor.getExpression());
     }
 
     /**
@@ -296,16 +304,48 @@
 
 
     /**
-     * Returns to the table pane and empties the table at once, so rows of the previous profile are
-     * not shown while the new ones load.
+     * Saves unfinished edits and gives up an unfinished load of the previous profile, then returns
+     * to the table pane and empties the table at once, so rows of the previous profile are not
+     * shown while the new ones load.
      */
     private void rebuildUI(String profileName) {
+        // Must come first: it needs the expression pane and the old rows to be still in place.
+        finishEdits();
+        abandonLoad();
+
         slider.setSelectedPane(0);
         List<JideProperty> list = Collections.emptyList();
         propertyTable.setModel(new PropertyTableModel(list));
         propertyTable.expandAll();
-        if (profileName != null)
-            new NotificationProfilePropertyLoader(profileName).execute();
+        if (profileName != null) {
+            currentLoader = new NotificationProfilePropertyLoader(profileName);
+            currentLoader.execute();
+        }
+    }
+
+    /**
+     * Writes an open expression or an open table cell into its property before the rows go away.
+     */
+    private void finishEdits() {
+        commitEdit();
+        expressionProperty = null;
+
+        // A value that the cell editor refuses is dropped together with the old rows.
+        if (propertyTable.isEditing())
+            propertyTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Supersedes the running load, if any, and hides the loading label that belonged to it.
+     */
+    private void abandonLoad() {
+        NotificationProfilePropertyLoader superseded = currentLoader;
+        // On the event thread cancel() runs done() before it returns, so the field has to be
+        // cleared first; otherwise done() would report the cancellation as an error.
+        currentLoader = null;
+        if (superseded != null)
+            superseded.cancel(false);
+        loadingLabel.setVisible(false);
     }
 
     /**
@@ -581,8 +621,9 @@
 
     /**
      * The constructor runs on the event thread and shows the loading label; doInBackground calls
-     * the gateway off that thread, and done() installs the rows, shows any error and always hides
-     * the label again.
+     * the gateway off that thread, and done() installs the rows, shows any error and hides the
+     * label again. If another selection has superseded this load by then, done() does nothing,
+     * because the table and the label belong to the newer selection.
      */
     private class NotificationProfilePropertyLoader extends SwingWorker<List<JideProperty>, Object> {
 
@@ -611,6 +652,12 @@
 
         @Override
         protected void done() {
+            // Compares the worker and not the profile name, since the same profile may have been
+            // selected again in the meantime and have a newer load of its own.
+            if (currentLoader != this)
+                return;
+            currentLoader = null;
+
             try {
                 propertyTable.setModel(new PropertyTableModel(get()));
                 propertyTable.expandAll();
@@ -821,6 +868,8 @@
                     fireEditingStopped();
                     exprLabel.setText(curProp.getName());
                     expressionEditor.setExpression( (String)curProp.getValue() );
+                    // commitEdit writes the edited text back to this property.
+                    expressionProperty = curProp;
                     slider.setSelectedPane(1);
                     fireEditingCanceled();
 
